Running just one maintenance operation with the optimize command is awkward today. The user has to know every optimize setting and write out an -o value for each, turning off the ones that are not wanted, and a forgotten setting is left for the server to decide. Please add an `--only` option that takes an operation name as it appears in the help (for example compact or vacuum.data), can be repeated, and explicitly switches off the other listed operations. Unknown names, and mixing it with -o values for those same operations, should be refused with a clear message. Runs without it must behave as before.

The command hands the raw -o strings to CliUtil.readOptions, gets one Metadata object back, adds the two flag settings when they are true, and passes the result to theConn.optimize. Nothing in between knows which operations exist. The help text does: it lists settings such as optimize.compact, optimize.vacuum.data, optimize.vacuum.dictionary and optimize.search, each taking true or false. So a user who wants only compaction has to copy the whole list from the help and negate everything else by hand.

The risk is in what gets left out. With -o optimize.compact=true alone, readOptions receives a single string and the request says nothing about vacuuming or search. What the server does with an operation that is not mentioned is its own decision, and probably some of them run by default; I would have to check that on the server side. For a heavily loaded database, an unplanned rebuild of the search index is exactly what the user was trying to avoid, so the command should state every choice rather than rely on defaults.

I want --only to take the tail of the documented setting as its value, so compact stands for optimize.compact. That keeps one vocabulary between the help and the option, and means the names need no translation table, just a list and a common prefix. Five separate boolean flags in the manner of --no-throttle would also work, but they would not express "and nothing else", which is the actual need. One repeatable option says it directly.

For building the request, I stay with key=value strings and let readOptions parse them together with the user's own. The two existing flags go through metaOptions.set with IndexOptions constants, and there are probably constants for these operations too, but I only know the setting names from the help. The strings are the documented interface and take the same route as anything typed after -o, so the resulting Metadata should be the same as if the user had written all of it out.

Take --only compact with no -o. The present command has no such option, so the parser presumably rejects it. With the change, readOptions gets optimize.statistics=false, optimize.compact=true, optimize.vacuum.data=false, optimize.vacuum.dictionary=false and optimize.search=false. Repeating the option with vacuum.data flips that one entry to true. Naming the same operation twice changes nothing, because each operation is written once according to whether it is in the list.

Combining with -o needs a rule. Unrelated settings should pass through untouched, so I copy the user's list and append to it. But -o optimize.compact=false together with --only compact is a contradiction, and how readOptions treats a repeated key is something I would rather not depend on. I therefore refuse any -o value that sets one of the listed operations while --only is in use, even if the two agree; the rule is easier to explain that way. Since the help allows several pairs inside one quoted string, I look for the key followed by an equals sign anywhere in each string, which covers both the quoted and the separate form.

An unknown name such as compcat must not be ignored, because then every operation would be switched off and the command would appear to succeed while doing nothing useful. It gets an IllegalArgumentException that quotes the name and lists the accepted ones. That is thrown before theConn.optimize is called, so no optimize request goes out. How the surrounding command line presents an unchecked exception still has to be checked, but the message itself carries what the user needs. Names are matched exactly, as the help spells them.

When --only is absent, the helper returns mOptions itself, so readOptions sees the same list as now and the force and throttle settings are still applied afterwards in the same order. The class is registered with the command line by its class object alone, and the injected constructor keeps its signature, so registration is unaffected. The option takes one value per use, unlike -o, so that in --only compact myDb the database name is not swallowed.

Tests should pin down the list given for one and for two selected operations, that an unrelated -o value survives next to --only, that a clash is refused in both the separate and the quoted form, that an unknown name is refused without an optimize call, and that a run without the option passes exactly the user's values. The help text and the header comment both describe where the settings come from, so they need to mention the new source as well.

@@ -1,5 +1,6 @@
 /*
- * Admin command that builds optimization settings from the -o key=value strings and two flags,
+ * Admin command that builds optimization settings from the -o key=value strings, the operations
+ * named with --only and two flags,
  * asks the server to optimize a database through the admin connection, and prints the result. The
  * flags are added on top of whatever the -o values set.
  */
@@ -11,6 +12,7 @@
 import com.selrobex.drasator.cli.admin.DrasatorAdminSecureDatabase;
 import com.selrobex.drasator.index.IndexOptions;
 import com.selrobex.drasator.metadata.Metadata;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 
@@ -34,7 +36,9 @@
                       + " * optimize.compact={true, false}: compacts the index data structures after update operations\n"
                       + " * optimize.vacuum.data={true, false}: frees space by removing quads which have been previously deleted from the database\n"
                       + " * optimize.vacuum.dictionary={true, false}: optimizes internal encoding of RDF terms, removes terms which no longer appear in the data\n"
-                      + " * optimize.search={true, false}: recomputes the full-text search index",
+                      + " * optimize.search={true, false}: recomputes the full-text search index\n"
+                      + "To perform a single operation and turn the others off, use --only with the part of the option name "
+                      + "after 'optimize.', e.g., '--only compact'. Repeat --only to select several operations.",
          examples = {"* Optimize the database 'myDb':",
                      "    $ drasator-admin db optimize myDb"}
 )
@@ -57,17 +61,57 @@
 	    + "to intentionally throttle the optimize operation.")
 	public Boolean mOverride = false;
 
+	// Common start of the settings that switch the single operations on and off.
+	private static final String OPERATION_PREFIX = "optimize.";
+
+	// The operations listed in the command's discussion, without the common prefix.
+	private static final List<String> OPERATIONS =
+	    ImmutableList.of("statistics", "compact", "vacuum.data", "vacuum.dictionary", "search");
+
+	// Takes one value per use, so that a database name following it is not collected as well.
+	@Option(name = {"--only"}, title = "operation", description = "Perform only the given operation and turn the "
+	    + "others off. One of statistics, compact, vacuum.data, vacuum.dictionary or search; can be repeated. "
+	    + "Cannot be combined with -o values for these operations.")
+	public List<String> mOnly = Lists.newArrayList();
+
 	// Guice supplies the PasswordReader, which goes on to DrasatorAdminSecureDatabase.
 	@Inject
 	public Optimize(final PasswordReader theReader) {
 		super(theReader);
 	}
 
+	// Without --only these are the -o values as given. With it, every known operation is set
+	// explicitly to true or false, so none is left to the server's defaults.
+	private List<String> effectiveOptions() {
+		if (mOnly.isEmpty()) {
+			return mOptions;
+		}
+
+		for (String aName : mOnly) {
+			if (!OPERATIONS.contains(aName)) {
+				throw new IllegalArgumentException("Unknown operation '" + aName + "' for --only, expected one of " + OPERATIONS);
+			}
+		}
+
+		final List<String> aOptions = Lists.newArrayList(mOptions);
+		for (String aOperation : OPERATIONS) {
+			final String aKey = OPERATION_PREFIX + aOperation;
+			for (String aGiven : mOptions) {
+				// A quoted -o value can hold several pairs, so look for the key anywhere in it.
+				if (aGiven.contains(aKey + "=")) {
+					throw new IllegalArgumentException("--only cannot be combined with -o " + aKey);
+				}
+			}
+			aOptions.add(aKey + "=" + mOnly.contains(aOperation));
+		}
+		return aOptions;
+	}
+
 	@Override
 	public void performSecure(final AdminConnection theConn) throws DrasatorException {
 	  // Because the option's arity is Integer.MAX_VALUE, a single -o can collect many
 	  // whitespace-separated values. readOptions turns all of them into one Metadata object.
-	  final Metadata metaOptions = CliUtil.readOptions(mOptions);
+	  final Metadata metaOptions = CliUtil.readOptions(effectiveOptions());
 	  // The option is set only when the flag is true, so leaving the flag off never overrides a
 	  // value that came from -o.
 	  if (mForce) metaOptions.set(IndexOptions.OPTIMIZE_DISK_SPACE_FORCE, mForce);
